An order parsed from a server reply carries its "_id", but code holding the order has no way to read or set that identifier, and the logged text omits it and opens with a stray comma. Make the identifier available and logged, so that orders can be told apart.

The model takes the server's "_id" into its id field, yet the value stops there. The accessors run from getDeliveryStatus straight to getInvoiceNumber, and from setDeliveryStatus to setInvoiceNumber, with nothing for the identifier between them. The text form loses it too: toString opens the brace and goes directly to ", paid=", so the first entry has a separator with nothing before it. That looks like a list whose leading entry is absent, and id is the natural thing to stand there.

I want getId and setId as plain accessors in the same alphabetical position as their neighbours, and id printed first in toString. Simply dropping the comma before paid would tidy the text but still leave two logged orders hard to tell apart. Using the invoice number as the identifier is no substitute, since it is a separate value from the server's own key. Putting id first also lets the existing ", paid=" stay as it is, because the comma then has something to separate.

For a reply with "_id" of "a1" and paid true, the text today begins OrderResponseModel{, paid=true and the "a1" is nowhere in it. Afterwards it begins OrderResponseModel{id='a1', paid=true, and getId returns "a1". An order created with the constructor and not given an id prints id='null', and getId returns null, in line with how the other strings behave.

The cart builds an order and passes it as the body of createOrder, so the setter deserves some care: a non-null id goes out as "_id" with the request. Nothing sets it by itself, so the cart's request keeps its present content. The comment in toString also has to mention the new leading entry. A test should parse a small reply with "_id", check getId and the start of the text, and confirm that an order without an id serialises without that key under default Gson settings.

@@ -104,6 +104,13 @@
         return deliveryStatus;
     }
 
+    /**
+     * The server's "_id" for the order, null unless parsed from a reply or set.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -171,6 +178,13 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * A non-null value is written out as "_id" when the order is sent as a request body.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
     }
@@ -221,9 +235,10 @@
 
     @Override
     public String toString() {
-        // Nested products and address are printed by their own toString, and trxID comes last, not
-        // in declaration order.
+        // Nested products and address are printed by their own toString. The id comes first and
+        // trxID last, neither in declaration order.
         return "OrderResponseModel{" +
+                "id='" + id + '\'' +
                 ", paid=" + paid +
                 ", sellerCommissioned=" + sellerCommissioned +
                 ", paymentStatus='" + paymentStatus + '\'' +
